The loaded payment amount state turns every input into a ready-made display field except the one that matters most: the amount itself. Any row that shows it has to format the BigDecimal on its own, and the default text of a BigDecimal can come out in exponent form such as "-1E+3". The state also gives no hint of whether a payment is incoming or outgoing, and no safe way to fire the confirm action when none was supplied. The loaded state should offer a readable amount text, signed and unsigned, direction flags and a guarded confirm.

Today PaymentAmountData takes six inputs and requires only amount to be non-null. From the rest it derives hasComment, hasLimit, subtitle, label, title, iconRes, labelVisible and iconVisible. Each one is a direct copy of currency, comment, recipient or limit, or a null check on one of them. The amount is stored as a raw BigDecimal and nothing display-ready is built from it. So the one value every payment row shows is the one value the state leaves to its readers.

That matters because BigDecimal's toString switches to scientific notation for some values. A value such as new BigDecimal("-1E+3"), or new BigDecimal("-1000") passed through stripTrailingZeros, prints as "-1E+3" and not as "-1000". A binding that concatenates the amount with the currency would show that text to the user. The fix belongs in this class, because the class comment already says the loaded state derives the display fields a row binding reads. Putting the formatting here means every adapter that builds the state gets it for free. DraftsAdapter and OperationsListAdapter both construct PaymentAmountData, so both would otherwise need their own copy.

I add amountText, which is the absolute amount in plain notation followed by a space and the currency when currency is non-null. I also add signedAmountText, which is amountText with a leading "+" when amount.signum() is positive and "-" when it is negative. Zero carries no sign. I considered building the sign into one field only. Rows that colour the amount by direction usually want the bare number, and lists that mix directions want the sign, so both forms are cheap to offer. The direction itself becomes two booleans, isIncome and isExpense, so that a zero amount is neither. This follows the same pattern as the existing hasComment and hasLimit flags.

I deliberately do not round or rescale. The state has no way of knowing how many decimals a currency uses, and rounding would hide data. toPlainString keeps the scale the caller gave: 12.50 stays "12.50" and 0.00 stays "0.00". The formatting goes into a small private static helper that takes the absolute value and the currency. This keeps the constructor readable and gives the null-currency branch a single home.

The second gap is onConfirm. The constructor accepts null for it, and the comment says every input but amount may be null. Yet the only way to act on it is for a reader to call onConfirm.invoke() directly and remember the null check. I add confirmEnabled, which is true exactly when onConfirm is non-null, so a binding can enable or hide the button. I also add a confirm() method that runs the action when there is one and returns whether it ran. I keep onConfirm public and unchanged, because callers pass a DraftClickAction into it today and other code may still read the field. I only document on the field that it may be null and that confirm() tolerates that.

Nothing existing changes meaning. The constructor signature stays the same, so both adapter call sites still compile. The error and empty states are untouched, so the bindings that cast to ErrorAmountState keep working. All the new fields are final and are assigned once in the constructor, and signedAmountText gets exactly one assignment on each branch of the if chain. The class comment grows to mention the amount text and the direction flags, so it stays accurate. I also add an example comment next to the new computations, in the style of the existing hasComment example.

Here are two inputs. Take amount new BigDecimal("-1E+3") with currency "EUR". Today the state only offers the raw amount, whose text is "-1E+3". With the new fields, amountText is "1000 EUR", signedAmountText is "-1000 EUR", isExpense is true and isIncome is false. Now take amount 12.50 with a null currency and a null onConfirm. amountText is "12.50" and signedAmountText is "+12.50". isIncome is true, confirmEnabled is false, and confirm() returns false without throwing.

Edge cases: a zero amount gives matching signed and unsigned text and both direction flags false. A negative amount's absolute value is taken before formatting, so the minus sign never appears twice. An empty-string currency still counts as present and yields a trailing space. That matches how the existing subtitle simply mirrors currency without judging it, so I leave it alone.

A test should pin down the exponent case above, the preserved scale of 12.50, the unsigned zero, and the null-currency branch. It should also check that confirm() calls the supplied Function0 exactly once and returns true, and returns false when onConfirm is null. It should further confirm that the existing derived fields keep their current values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Models the payment amount display as three states: empty, an error with a message, and loaded
  * data. The loaded state keeps its raw inputs and derives from them the visibility flags and the
- * display fields a row binding reads.
+ * display fields a row binding reads, including a plain amount text that never falls back to
+ * exponent notation and flags telling an incoming amount from an outgoing one.
  */
 package app.mainscreen;
 
@@ -36,6 +37,7 @@
         public final String comment;
         public final String recipient;
         public final Integer limit;
+        /** Action run by {@link #confirm()}; may be null when the row offers no confirmation. */
         public final Function0<Unit> onConfirm;
         public final boolean hasComment;
         public final boolean hasLimit;
@@ -46,6 +48,13 @@
         public final Integer iconRes;
         public final boolean labelVisible;
         public final boolean iconVisible;
+        /** Absolute amount in plain notation, followed by the currency when one is given. */
+        public final String amountText;
+        /** amountText with a leading "+" for incoming and "-" for outgoing amounts; zero has no sign. */
+        public final String signedAmountText;
+        public final boolean isIncome;
+        public final boolean isExpense;
+        public final boolean confirmEnabled;
         public PaymentAmountData(BigDecimal amount, String currency, String comment, String recipient, Integer limit, Function0<Unit> onConfirm) {
             super();
             // Only amount is required to be non-null; every other input may be null.
@@ -71,6 +80,42 @@
             this.iconRes = limit;
             this.labelVisible = hasComment;
             this.iconVisible = hasLimit;
+            // Example: amount -1E+3 with currency "EUR" gives amountText "1000 EUR", signedAmountText
+            // "-1000 EUR" and isExpense true.
+            int sign = amount.signum();
+            this.isIncome = sign > 0;
+            this.isExpense = sign < 0;
+            this.amountText = formatAmount(amount.abs(), currency);
+            if (sign > 0) {
+                this.signedAmountText = "+" + this.amountText;
+            } else if (sign < 0) {
+                this.signedAmountText = "-" + this.amountText;
+            } else {
+                this.signedAmountText = this.amountText;
+            }
+            this.confirmEnabled = onConfirm != null;
+        }
+
+        /**
+         * Runs onConfirm when one was given.
+         *
+         * @return true if the action ran, false when there is none
+         */
+        public boolean confirm() {
+            Function0<Unit> action = this.onConfirm;
+            if (action == null) {
+                return false;
+            }
+            action.invoke();
+            return true;
+        }
+
+        private static String formatAmount(BigDecimal value, String currency) {
+            String text = value.toPlainString();
+            if (currency == null) {
+                return text;
+            }
+            return text + " " + currency;
         }
     }
 }
